There is no way to ask which zero channel shows a given normal channel of a device. Callers have to fetch all zero channels and redo the grouping by four themselves. Let the channel manager answer this directly, using the same numbering it uses when it builds the zero channels.

Zero channels are built in insertZeroChannel. Loop index i becomes the stored num -(i + 1), and each zero channel covers four normal channels, starting at i * ZERO_SIZE. Within this class, that mapping exists only inside this loop. The only zero-channel lookups are getZeroChannelsByDid and getZeroChannelsByCid, and both return the whole list. A caller such as the playback search screen, which fetches all zero channels for a channel id, has to work out the grouping again if it wants the one zero channel that contains a particular normal channel. If the group size ever changed, those copies would drift apart.

I will put the mapping in one small static helper, zeroNum, that turns a normal channel number into its zero channel's num. insertZeroChannel will use it too, as zeroNum(i * ZERO_SIZE), which equals the current -(i + 1) for every i. The build and the lookup then cannot disagree. On top of it I will add a public getZeroChannelByDidAndNum(did, num). It queries with the ZERO filter and returns the first row or null, in the same style as getChannelByDIDAndNum. I prefer this to filtering the list from getZeroChannelsByDid in Java, because a single keyed query fits how the other single lookups work.

Edge cases. A negative num is not a normal channel, and integer division would map it back onto a real zero channel (-1 / 4 is 0, giving -1). So negative input returns null before any query runs. A num beyond the device's channel count, or a device without preview support, has no matching zero row, and the empty list gives null. The ZERO filter keeps the lookup strictly on zero channels, even though normal channels never have negative numbers. Nothing else changes: existing methods, stored numbers and names stay as they are.

Examples for a device with channelCount 10. Normal channel 9 maps to 9 / 4 = 2, so num -3, the "09-10" row. Channel 4 maps to -2 ("05-08"), and channel 3 maps to -1 ("01-04"). Channel 12 maps to -4, which insertZeroChannel never created, so the result is null. A test should pin these down, check that num -1 returns null, and check that insertZeroChannel still stores -1, -2 and -3 for a count of 10.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * The zero channel whose pictures include the device's normal channel num, or null when num
+     * is negative or the device has no such zero channel.
+     */
+    public Channel getZeroChannelByDidAndNum(int did, int num) {
+        if (num < 0) {
+            return null;
+        }
+        List<Channel> list = query("did = ? AND num = ? AND " + ZERO,
+                new String[] {String.valueOf(did), String.valueOf(zeroNum(num))});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Number of the zero channel that shows normal channel num: 0-3 give -1, 4-7 give -2 ... */
+    private static int zeroNum(int num) {
+        return -(num / ZERO_SIZE + 1);
+    }
+
+    /**
      * 添加通道, 名称为 "name 01", "name 02" ...
      */
     public void insertChannelsByDid(int did, int count, String name) {
@@ -221,7 +239,7 @@
                 String name = String.format(Locale.US, "%02d-%02d", i * ZERO_SIZE + 1,
                         Math.min((i + 1) * ZERO_SIZE, channelCount));
                 db.execSQL("INSERT INTO channels(did,num,name,previewno) VALUES(?,?,?,?)",
-                        new Object[] {device.getId(), -(i + 1), name, ZERO_SIZE});
+                        new Object[] {device.getId(), zeroNum(i * ZERO_SIZE), name, ZERO_SIZE});
             }
         }
     }
